Searching for a building by a short name such as "1" can bury it below every other building whose name merely contains that text. Search results should put the exact name first, then names that begin with the text, then the rest, so the likeliest building is quickest to reach.

Today the search walks mList from start to end and appends every building whose name contains the typed text to mNewList, which then goes to expandAdapter through refreshLayout. The results therefore come out in whatever order the full list has, and how well a name fits the text plays no part. Building names are often short numbers or codes, so one or two typed characters probably match many entries, and a user who has typed the complete name may still have to scroll to it.

Take a list of "21", "10", "1", "A1" and the search "1". All four names contain the text, so the present loop shows them as "21", "10", "1", "A1", with the exact hit third. With the ranking it becomes "1", "10", "21", "A1". Searching the same list for "A" gives only "A1" either way, because which names match does not change, only their order.

I rank while filling the list, using two counters that mark where the exact names end and where the names starting with the text end. Each hit is inserted at the end of its own group, so buildings that fit equally well keep their order from mList. Sorting mNewList afterwards with a comparator would also work, but it needs a second pass and a scoring rule for something the loop already knows. Sorting mList itself would be wrong, since the full list should stay in the order it was supplied. I also leave matching case-sensitive: the adapter receives the search text and may rely on finding it literally in each name, which would have to be checked first.

Rows on screen and entries in mNewList must stay aligned, and they do, because the adapter is handed that same list once it is complete. The activities receive a position along with the building id and name; for a pick made during a search it probably is the row in the filtered list, so it would follow the new order, and it is worth checking that no caller treats it as an index into its own list. A test should pin down the four-name example, two prefix matches keeping their relative order, and a second search starting again from an empty result.

@@ -52,8 +52,8 @@
     private EditText mSearch;
     private ImageView mDel;
     /**
-     * Buildings whose names match the current search; cleared and refilled on each non-empty
-     * search.
+     * Buildings whose names match the current search, best match first: the exact name, then names
+     * starting with the search, then the rest. Cleared and refilled on each non-empty search.
      */
     private List<BuildInfoEntity> mNewList;
     /**
@@ -127,10 +127,21 @@
                         mNewList.clear();
                     }
                     if (mList != null && mList.size() > 0) {
+                        // Each hit goes to the end of its own group, so equally good matches keep
+                        // their order from mList.
+                        int exactCount = 0;
+                        int prefixCount = 0;
                         for (int i = 0; i < mList.size(); i++) {
+                            String buildName = mList.get(i).getBuildName();
                             // Case-sensitive substring match on the building name: for example
                             // "B2" matches "B2 North" but not "b2 North".
-                            if (mList.get(i).getBuildName().contains(search)) {
+                            if (buildName.equals(search)) {
+                                mNewList.add(exactCount, mList.get(i));
+                                exactCount++;
+                            } else if (buildName.startsWith(search)) {
+                                mNewList.add(exactCount + prefixCount, mList.get(i));
+                                prefixCount++;
+                            } else if (buildName.contains(search)) {
                                 mNewList.add(mList.get(i));
                             }
                         }
